A status type's integer code can be read with getType, but nothing turns a code back into its constant. Only the text can be turned back, through valueOf. Code that stores or receives the numeric code, such as a compact column or a switch over the *_TYPE constants, has to walk enumerate() and compare codes by hand.

Please add a public static lookup named fromType(int). It should return the shared constant for codes 0 to 6 and reject any other code with an IllegalArgumentException, in the same style valueOf uses for unknown text. Text lookup, serialization and existing callers must behave exactly as they do today.

The class pins seven citation statuses as singleton instances. Each one carries an int code from PUBMED_NOT_MEDLINE_TYPE (0) to IN_PROCESS_TYPE (6) and a display text such as "PubMed-not-MEDLINE" or "In-Process". The only static table is _memberTable, a Hashtable keyed by that exact text. valueOf(String) looks a string up in it and throws IllegalArgumentException with the message "<value> is not a valid MedlineCitationStatusType" when the key is missing. getType() hands back the code. So text maps to an instance, and an instance maps to text and to a code, but a code does not map back to anything.

That is a real gap. The class deliberately publishes the codes as public static final ints, and the comment on the type field promises that each code equals the constant's position in declaration order. Anyone who persists the status as a small integer, or switches on getType(), eventually holds an int and needs the instance back.

Today the only route is to call enumerate(), cast each element, and compare getType(). Because _memberTable is a Hashtable, that enumeration has no defined order, so the loop cannot simply stop at index n. It is linear, needs a cast per element, and each caller writes it differently. Passing the code as text does not work either. valueOf(String.valueOf(3)) throws IllegalArgumentException with "3 is not a valid MedlineCitationStatusType", because "3" is not a key.

I want a second table, indexed by code, built once at class load just like _memberTable. The codes run 0 through 6 with no gaps, so a plain array of MedlineCitationStatusType of length seven fits better than another Hashtable keyed by Integer. No boxing is needed, the bounds check is a pair of int comparisons, and the array's length doubles as the valid range. A Hashtable<Integer,...> would only buy tolerance for sparse codes, which this type does not have.

Static initialization order matters here, and the existing comment above _memberTable already says so: init() works only because the seven constants are assigned above it. The new array has the same dependency. I place its field directly after _memberTable, below all seven constants, and reword that comment so it speaks of both tables rather than one.

The array field can be private static final. Nothing reassigns it, and final makes the intent plain. I leave _memberTable's declaration alone apart from the comment, since nothing in this task touches it.

For building the array I considered two ways. One fills slots from _memberTable's values, indexed by getType(). The other lists the seven constants explicitly in code order. Filling from the Hashtable would hide a mistake: if two constants ever shared a code, one slot would silently be overwritten and another left null. Listing them explicitly is as readable as init(), which also names every constant.

I pair that explicit list with a check that members[i].type equals i for every slot. If someone later renumbers a constant or inserts a new one in the wrong place, class loading fails at once with an IllegalStateException, wrapped by the JVM in an ExceptionInInitializerError. Without the check, fromType would quietly return the wrong status. With the current values the check never fires: PUBMED_NOT_MEDLINE is 0 at slot 0, and so on up to IN_PROCESS, which is 6 at slot 6.

The public method is fromType(int). I do not want to overload valueOf, even though valueOf(null) would still resolve to the String version because null cannot convert to int. A second valueOf reads as a parse of the same input, and a call such as valueOf(someChar) would quietly widen the char to an int and pick the numeric overload. A distinct name keeps the two lookups apart and mirrors getType, so fromType(s.getType()) == s reads as the inverse it is.

For bad input I follow valueOf's style closely. I build the message in the same "" + value + " is not a valid ..." form, adding the word "code" so a reader of a stack trace knows which lookup failed, and throw IllegalArgumentException. For example, fromType(3) returns COMPLETED and fromType(6) returns IN_PROCESS. fromType(7) and fromType(-1) throw IllegalArgumentException with "7 is not a valid MedlineCitationStatusType code" and "-1 is not a valid MedlineCitationStatusType code". The bounds test is type < 0 || type >= _typeTable.length, so 0 is accepted and 7 is the first rejected value above the range. Without the explicit check, -1 would surface as an ArrayIndexOutOfBoundsException, which is the wrong contract for a lookup.

Nothing else changes behaviour. valueOf(String) keeps its exact-match semantics, its message and its null handling. enumerate() still walks _memberTable. readResolve still resolves through the stored text via valueOf, which matters because _stringValue is what serialized copies carry. I have no reason to route deserialization through the code, and doing so would tie saved data to the numbering. The MedlineCitation field of this type and the descriptor that names the class and "_status" keep working untouched, since no existing member is renamed or removed.

The comments need to stay true. The file header describes how callers get instances, text and codes. I extend it so it also says a code can be turned back into its constant, and that out-of-range codes are rejected. The type field's comment already states the position-equals-code rule, and I add that fromType depends on it. getType currently has no documentation, so I give it a short javadoc naming fromType as its inverse. That is where a reader holding a code will look first.

Tests should pin down the round trip for every constant: for each element of enumerate(), fromType(getType()) is the very same instance, compared by identity, not equals. They should check the two ends of the range explicitly, 0 giving PUBMED_NOT_MEDLINE and 6 giving IN_PROCESS, and that 7, -1 and Integer.MIN_VALUE each throw IllegalArgumentException whose message starts with the offending number. Finally, a regression case should confirm that valueOf("OLDMEDLINE") and valueOf("MEDLINE") still return distinct constants and that valueOf("3") still fails with the old message, so the new lookup has not leaked into text handling.

@@ -1,9 +1,11 @@
 /*
  * Fixes seven citation status strings as singleton instances with int codes 0 to 6. Several of
  * these texts contain hyphens and mixed case, which the constant names do not reflect. The class
- * maps between text and instance through a table built once at load. Callers get the instance from
- * valueOf, read the text back with toString, and read the code with getType. Deserialized copies
- * are replaced by the matching constant.
+ * maps between text and instance through a table built once at load, and between code and instance
+ * through a second table built at the same time. Callers get the instance from valueOf (by text) or
+ * fromType (by code), read the text back with toString, and read the code with getType. Codes
+ * outside 0 to 6 are rejected by fromType just as unknown texts are rejected by valueOf.
+ * Deserialized copies are replaced by the matching constant.
  */
 package gov.nih.pubmed.types;
 
@@ -94,14 +96,21 @@
         IN_PROCESS = new MedlineCitationStatusType(IN_PROCESS_TYPE, "In-Process");
 
     /**
-     * Static initialization runs in textual order, so this works only because all seven constants
-     * are assigned above it.
+     * Static initialization runs in textual order, so this table and the code table below work
+     * only because all seven constants are assigned above them.
      */
     private static java.util.Hashtable _memberTable = init();
 
     /**
+     * Instances indexed by their code, so slot 0 holds PUBMED_NOT_MEDLINE and slot 6 holds
+     * IN_PROCESS. Built once at load, like _memberTable, and never modified afterwards.
+     */
+    private static final MedlineCitationStatusType[] _typeTable = initTypes();
+
+    /**
      * Each code equals the constant's position in declaration order, for example 0 for
-     * PUBMED_NOT_MEDLINE and 6 for IN_PROCESS.
+     * PUBMED_NOT_MEDLINE and 6 for IN_PROCESS. fromType relies on this to map a code straight
+     * to its slot in _typeTable.
      */
     private final int type;
 
@@ -110,6 +119,10 @@
 	_stringValue = value;
     }
 
+    /**
+     * Returns the int code of this status. fromType is the inverse, so
+     * fromType(s.getType()) returns s itself.
+     */
     public int getType() {
         return type;
     }
@@ -132,6 +145,23 @@
         return members;
     }
 
+    private static MedlineCitationStatusType[] initTypes() {
+	MedlineCitationStatusType[] members = new MedlineCitationStatusType[] {
+	    PUBMED_NOT_MEDLINE, PUBLISHER, IN_DATA_REVIEW, COMPLETED,
+	    OLDMEDLINE, MEDLINE, IN_PROCESS
+	};
+	// Every code must equal its slot, otherwise fromType would hand back the wrong constant.
+	// A mismatch fails class loading instead of surfacing later as a wrong status.
+	for (int i = 0; i < members.length; i++) {
+	    if (members[i].type != i) {
+	        String err = "MedlineCitationStatusType code " + members[i].type
+	            + " is listed at position " + i;
+	        throw new IllegalStateException(err);
+	    }
+	}
+	return members;
+    }
+
     private String _stringValue = null;
 
     /**
@@ -156,6 +186,19 @@
 	return (MedlineCitationStatusType)obj;
     }
 
+    /**
+     * Returns the constant whose code equals the given value, for example COMPLETED for 3.
+     * Accepts exactly the codes 0 to 6; any other value is rejected with an
+     * IllegalArgumentException, in the same way valueOf rejects unknown text.
+     */
+    public static MedlineCitationStatusType fromType(int type) {
+	if (type < 0 || type >= _typeTable.length) {
+	  String err = "" + type + " is not a valid MedlineCitationStatusType code";
+	  throw new IllegalArgumentException(err);
+	}
+	return _typeTable[type];
+    }
+
     // Deserialized copies resolve to the shared constant instance
     private Object readResolve() {
         // A stored text that is not a key causes the IllegalArgumentException from valueOf to
